The interstitial ad that follows a Download tap in the detected media sheet is badly timed. Each tap starts its own ad load even while an earlier one is still running, so a few quick downloads can bring several ads in a row. A loaded ad is also shown when the user has already left the app, since only a finishing activity is checked.

Have at most one load under way at a time, with a lost one not blocking ads for good. Show an ad only while the sheet is in front, or on the user's return if it is still reasonably fresh. Drop it when the sheet closes.

The ad side of this fragment is stateless at present. When `firstInterstitial` is enabled, `loadClickInterstitial` calls `interstitialAdsManager.startLoading` every time it runs, and nothing records that a load is already under way. The three loaded callbacks are just as simple: each returns if the activity is gone or finishing, or if the ad is null, and otherwise shows the ad on the spot.

That gives two separate faults with one cause, which is that the fragment does not know where its ad request stands. The first is overlap. This sheet exists to list several media items, so tapping Download on three of them in a row is ordinary use, and each tap asks for an ad of its own. The second is timing. `activity?.isFinishing != false` says whether the screen is dying, not whether anyone is looking at it. An activity that is merely stopped, because the user pressed Home while the ad loaded, passes that check.

Take three taps at 0, 2 and 5 seconds, with an ad that needs 8 seconds to load. Under the present lines `startLoading` is called three times, and each load that succeeds ends in its own show call. With the new lines the first tap records its start time, the taps at 2 and 5 seconds find a request 2,000 and 5,000 ms old and return early, and one ad appears at 8 seconds. A tap after that is free to ask again, because the loaded callback clears the record.

For the timing fault, take a tap at 0 seconds, the user leaving at 4, the ad arriving at 10 and the user returning at 90. Today the show call happens at 10 seconds, while the sheet is in the background; depending on the platform version that probably either puts an ad over something else or wastes it. After the change the ad is kept at 10 seconds and shown from `onResume` at 90, when it is 80 seconds old.

The obvious smaller fix is to add `isResumed` to the three conditions and discard the ad otherwise. It cures the bad timing but throws away an ad that has already been fetched, and leaving briefly while a download runs is quite normal. Holding the ad costs one field and keeps the current intent, which is that a tap leads to an ad as soon as one can be shown.

Another option is to keep the ad for the next Download tap instead of showing it on return. I decide against that because there may be no next tap, and the ad belongs to the tap that asked for it. Showing it on return stays closest to what happens now and only delays it until the sheet is in front again.

A held ad cannot be kept without limit. Ad networks generally treat a loaded interstitial as stale after about an hour, and an ad that appears long after the tap makes no sense to the user anyway. I set the limit at 30 minutes, well inside that hour. A user who returns 45 minutes after the ad arrived sees nothing, since 2,700,000 ms is more than 1,800,000 ms. At exactly 30 minutes the ad still shows, because the comparison is a strict greater-than. I measure with `SystemClock.elapsedRealtime()`, as it keeps counting while the device sleeps and ignores changes to the wall clock.

The record of a running request carries a risk of its own: if a callback never arrives, a plain boolean would silence ads for the rest of the sheet's life. So I store the start time and treat a request as lost after 60 seconds. The worst case is then a slow load overlapping with one new request, which is milder than what every quick second tap does today. The record is cleared on any loaded callback, including one with a null ad, on `onAllInterstitialsFailed` and on `onLoadingAdCanceled`.

Order matters inside `loadClickInterstitial`. The start time has to be set before `startLoading` is called, because the manager may have an ad ready and call back before the call returns. Setting it afterwards would overwrite that clearing and block taps for a minute. If `startLoading` or `requireActivity()` throws, I clear the record and rethrow, so the exception still reaches whoever handles it now.

Order matters when showing as well. A full-screen ad pauses the sheet and closing it resumes the sheet, so `onResume` runs again. I take the held ad out of its field before showing it, which means the second resume finds nothing and the same ad cannot appear twice. I do not track a state for the ad being on screen: the sheet cannot be tapped underneath it, and waiting for `onInterstitialAdClosed` would add one more callback that could fail to come.

The three networks use unrelated ad classes with different show calls, and only one of them wants an activity. Instead of three nullable fields I keep one small holder with the load time and a function that shows the ad given an activity. A single generic helper then does the clearing, the detached or finishing check and the hold, so the rule is written once and the callbacks differ only in how each ad is shown. The existing check stays as it is, and I repeat it at show time because the activity may have begun to finish while the ad waited.

When the sheet's view is destroyed the held ad is dropped, so it cannot turn up on another screen. I only let go of the reference and do not destroy the ad object, because the manager probably keeps its own hold on what it loads; whether that is so still has to be checked. After a rotation the ad is lost in the same way, which I accept, since a new tap can ask for another.

Nothing changes in the fragment's contract. The enabled check on `monetizationData` remains the gate, the callback signatures are the same, and `interstitialAdsManager` keeps its name and injection, which the generated members injector depends on. The comment on `onAllInterstitialsFailed` says that the failure is only logged, which stops being true, so it needs rewording, as does the summary at the top of the file.

Tests should use a fake manager that counts `startLoading` calls and fires callbacks on demand. Two taps without a callback give one call; a failure, a cancellation, a null ad or 60 seconds between them gives two. An ad delivered to a resumed sheet shows at once. One delivered to a paused sheet shows exactly once on resume, not again on the next resume, and not at all after more than 30 minutes or once the view is destroyed. A manager that throws must leave the next tap free to ask again.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the media passed in navigation args and handles what the user does with
  * each item. Rename opens an input dialog whose result is written into the shared list item, and
  * then that row is refreshed. Download sends the item in a bundle to MediaDownloaderService and
- * then may load an interstitial ad. The fragment also acts as the ad callback: whichever ad
- * network reports a loaded ad shows it, but only while the activity is still alive.
+ * then may load an interstitial ad, one request at a time. The fragment also acts as the ad
+ * callback: whichever ad network reports a loaded ad shows it, but only while the activity is
+ * still alive and the sheet is in front. Otherwise the ad is held until the user comes back.
  * detectedMediaList is set in onViewCreated before the adapter is built, because the adapter reads
  * it.
  */
@@ -11,7 +12,9 @@
 
 import ads.interstitial.InterstitialCallback
 import ads.interstitial.InterstitialAdsManager
+import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannedString
 import android.util.Log
 import android.view.View
@@ -45,6 +48,16 @@
     @Inject
     lateinit var interstitialAdsManager: InterstitialAdsManager
 
+    /**
+     * When the running ad request was started, or null when none is running.
+     */
+    private var interstitialRequestedAt: Long? = null
+
+    /**
+     * An ad that finished loading while the sheet was not in front; onResume shows it.
+     */
+    private var heldInterstitial: HeldInterstitial? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +70,18 @@
         binding?.let { dialogBinding ->
             bindDetectedMediaList(dialogBinding)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ad that arrived while the user was elsewhere gets its turn now.
+        showHeldInterstitial()
+    }
+
+    override fun onDestroyView() {
+        // The ad belongs to this sheet and must not turn up once the sheet is gone.
+        heldInterstitial = null
+        super.onDestroyView()
     }
 
     private fun bindDetectedMediaList(binding: DetectedMediaBottomSheetBinding) {
@@ -121,53 +146,111 @@
         // The ad is skipped if monetization data is missing, the first interstitial is missing, or
         // it is not enabled.
         if (SocialDownloaderApp.monetizationData?.firstInterstitial?.enabled == true) {
-            interstitialAdsManager.startLoading(
-                requireActivity(),
-                SocialDownloaderApp.monetizationData?.firstInterstitial,
-                this,
-                true
-            )
+            // Further taps while an ad is still loading are covered by that request.
+            if (isInterstitialRequestRunning()) return
+
+            // Set before the call, so that a callback made during the call can already clear it.
+            interstitialRequestedAt = SystemClock.elapsedRealtime()
+            try {
+                interstitialAdsManager.startLoading(
+                    requireActivity(),
+                    SocialDownloaderApp.monetizationData?.firstInterstitial,
+                    this,
+                    true
+                )
+            } catch (e: Exception) {
+                interstitialRequestedAt = null
+                throw e
+            }
         }
     }
 
     override fun onAppLovinInterstitialLoaded(ad: MaxInterstitialAd?) {
+        handleLoadedInterstitial(ad) { loadedAd, _ -> loadedAd.showAd() }
+    }
+
+    override fun onAdmobInterstitialLoaded(interstitialAd: InterstitialAd?) {
+        handleLoadedInterstitial(interstitialAd) { loadedAd, host -> loadedAd.show(host) }
+    }
+
+    override fun onFacebookInterstitialLoaded(interstitialAd: com.facebook.ads.InterstitialAd?) {
+        handleLoadedInterstitial(interstitialAd) { loadedAd, _ -> loadedAd.show() }
+    }
+
+    /**
+     * No retry is made; the failure is logged and the next Download tap may request an ad again.
+     */
+    override fun onAllInterstitialsFailed() {
+        interstitialRequestedAt = null
+        Log.d(TAG, "onAllInterstitialsFailed: ")
+    }
+
+    override fun onInterstitialAdClosed() {
+    }
+
+    override fun onLoadingAdCanceled() {
+        interstitialRequestedAt = null
+    }
+
+    /**
+     * A request that has reported nothing for AD_REQUEST_TIMEOUT_MS counts as lost.
+     */
+    private fun isInterstitialRequestRunning(): Boolean {
+        val requestedAt = interstitialRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < AD_REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Shared by the loaded callbacks: shows the ad at once when the sheet is in front, and holds
+     * it for onResume otherwise.
+     */
+    private fun <T : Any> handleLoadedInterstitial(ad: T?, show: (T, Activity) -> Unit) {
+        interstitialRequestedAt = null
+
         // Returns when the fragment is detached (activity is null) or the activity is finishing,
         // so no ad appears over a dying screen.
         if (activity?.isFinishing != false || ad == null) return
 
-        ad.showAd()
-    }
-
-    override fun onAdmobInterstitialLoaded(interstitialAd: InterstitialAd?) {
-        if (activity?.isFinishing != false || interstitialAd == null) return
-
-        interstitialAd.show(requireActivity())
-    }
-
-    override fun onFacebookInterstitialLoaded(interstitialAd: com.facebook.ads.InterstitialAd?) {
-        if (activity?.isFinishing != false || interstitialAd == null) return
-
-        interstitialAd.show()
-    }
-
-    /**
-     * No retry is made; the failure is only logged.
-     */
-    override fun onAllInterstitialsFailed() {
-        Log.d(TAG, "onAllInterstitialsFailed: ")
-    }
-
-    override fun onInterstitialAdClosed() {
-    }
-
-    override fun onLoadingAdCanceled() {
-    }
+        heldInterstitial = HeldInterstitial(SystemClock.elapsedRealtime()) { host -> show(ad, host) }
+        if (isResumed) showHeldInterstitial()
+    }
+
+    private fun showHeldInterstitial() {
+        val held = heldInterstitial ?: return
+        // Cleared before showing, because closing the ad resumes the sheet again.
+        heldInterstitial = null
+
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        if (SystemClock.elapsedRealtime() - held.loadedAt > HELD_AD_MAX_AGE_MS) {
+            Log.d(TAG, "showHeldInterstitial: held ad is too old")
+            return
+        }
+
+        held.show(host)
+    }
+
+    /**
+     * A loaded ad of any network, reduced to its age and the way to show it.
+     */
+    private class HeldInterstitial(val loadedAt: Long, val show: (Activity) -> Unit)
 
     companion object {
         /**
          * 23 characters, the longest log tag older Android versions accept.
          */
         private const val TAG = "DetectedMediaBottomShee"
+
+        /**
+         * After this time without a callback, a new ad request is allowed.
+         */
+        private const val AD_REQUEST_TIMEOUT_MS = 60_000L
+
+        /**
+         * Ads go stale after about an hour, and a late one no longer fits the tap it came from.
+         */
+        private const val HELD_AD_MAX_AGE_MS = 30 * 60_000L
     }
 
 }
